On the refinance details screen, the apply button sits on top of the scrolling list of conditions, and the list keeps no room for it. When the conditions run to the bottom of the screen, the end of the list stays behind the button even after scrolling all the way down, so the last condition may be unreadable or impossible to tap. We want the list to scroll far enough for its last row to rest fully above the button, whatever the button's height. Anyone already using the details content without a button should see no change.

RefinanceDetailsScreen draws the nav bar and the apply button as two children of one Box, and the button gets align(Alignment.BottomCenter). The comment above buttonModifier says outright that the button lies over the bottom of the nav bar content rather than after it. The overlay itself is deliberate, but RefinanceDetailsContent receives only state and onEvent, so the list knows nothing about what covers its lower edge.

The cause is in the modifier of the Column, which is only Modifier.verticalScroll(scrollState). Its scroll range ends exactly where the last cell ends. At the maximum offset, the last cell sits on the bottom edge of the viewport, which is the strip the button occupies. No gesture can move it higher, because there is nothing below it to scroll to.

Some numbers show the effect, assuming the scroll viewport reaches the bottom of the Box, which is probably how the nav bar lays out its content. Take a viewport of 1000 px, cells totalling 1400 px and a button 112 px high. Today the maximum scroll offset is 400 px, and the final 112 px of the list remain under the button at that offset. With 112 px of bottom space inside the scrolled area, the content becomes 1512 px high and the maximum offset becomes 512 px. The last cell then ends at 888 px, exactly at the button's top edge.

The case just below the scrolling threshold is worse. With cells totalling 950 px in the same viewport, the list does not scroll at all today, yet its last 62 px are covered. Reserving the same space makes the content 1062 px high, so the list gains 62 px of scroll and the covered part becomes reachable. With cells totalling 600 px nothing overlaps, 712 px still fits in the viewport, and the rows stay where they are.

The space has to be inside the scroll container. I therefore chain padding after verticalScroll, which pads the scrolled content and lets rows still pass behind the button while the user scrolls. Padding placed before verticalScroll would shrink the viewport instead, and the list would be cut off above the button. Putting the nav bar and the button in a Column would have a similar result and would give up the overlay that the present layout chooses on purpose.

For the amount of space, a fixed constant is tempting but fragile. ApplyButton owns its own height, and the label comes from a string resource, so a longer translation or a larger font scale could make it taller than any number I pick here. I prefer to measure the button with onSizeChanged on the modifier it already receives. The callback sits ahead of whatever ApplyButton chains onto that modifier, so padding it applies there should be included in the reported height.

I keep the measured value in pixels and convert it to Dp during composition with LocalDensity.current. If I stored a Dp computed inside the callback, it could go stale when the density changes while the pixel height happens to stay the same. At a density of 2, the 112 px button from the example gives 56 dp of bottom padding, and the padding modifier turns that back into 112 px.

The height starts at 0 and is known only after the first layout, so the first frame has the same list padding as today and the following recomposition adds the space. This is acceptable because the space goes below the last cell. The first rows do not move, and the user can hardly reach the end of the list before the value arrives. A subcomposing layout would avoid the extra pass, but it is a lot of machinery for a difference at the far end of a scroll range.

The navigation bar inset must not be counted twice. The whole Box is already padded by bottomPadding, and the button is aligned inside that padded area, so the measured height covers the button alone. The list shares the same Box and therefore needs only that height. Adding bottomPadding to the content as well would leave a gap between the last cell and the button on devices with a visible navigation bar.

RefinanceDetailsContent is public, so its signature needs care. Appending a padding parameter with a default after onAction would break a call that passes the callback as a trailing lambda, and inserting one before onAction would break a positional call such as the one in this screen. I therefore keep the two-argument function and let it delegate with zero padding to an overload that takes contentPadding between the two existing parameters. Both existing call styles still compile and get the layout they get today. Using PaddingValues rather than a bare bottom height follows the usual Compose convention and lets another host reserve space at any edge.

A few descriptions have to follow the behaviour. The comment on the content function says that a blank description and an empty list leave the column empty, which holds for the zero-padding version only, because the padded version still keeps its padding. The comment on the screen should say that the list reserves the button's height, and the one above buttonModifier should explain why the size is observed there. The apply event and the refinance_apply_button tag keep their roles.

A UI test should render the screen with enough conditions to overflow, scroll to the end, and check that the bottom of the last row is not below the top of the node tagged refinance_apply_button. It is worth repeating with a larger font scale, since that is where a constant would fail, and with a clickable last condition whose tap must deliver ConditionClicked. A second test should render the two-argument content alone and check that its last row ends at the bottom of the scrolled area, with no extra space. How the large-illustration nav bar collapses when its content becomes slightly taller still has to be checked on a device.

@@ -3,7 +3,9 @@
  * state.imageUrl, a scrollable list of a description and condition cells, and an apply button
  * fixed at the bottom. Each user action becomes a RefinanceDetailsEvents value sent to one
  * callback. RefinanceDetailsScreen hands that same callback to RefinanceDetailsContent as the nav
- * bar's content, so condition taps, back, close and apply all reach a single handler.
+ * bar's content, so condition taps, back, close and apply all reach a single handler. The button
+ * lies over the list, so the list ends with free space as high as the button and its last row can
+ * be scrolled clear of it.
  */
 package refinance.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.button.ApplyButton
 import app.button.ButtonModel
 import extensions.isNotNullOrBlank
@@ -51,18 +61,43 @@
 import vienna.icons.R as IconsR
 
 /**
- * Scrollable body used as the nav bar's content: an optional full-description cell, then one cell
- * per entry of detailsConditions in list order; a blank description and an empty list leave the
- * column empty.
+ * Scrollable body without any padding, for hosts that draw nothing over its edges; a blank
+ * description and an empty list leave the column empty.
  */
 @Composable
 fun RefinanceDetailsContent(
     state: RefinanceDetailsState,
     onAction: (RefinanceDetailsEvents) -> Unit
 ) {
+    RefinanceDetailsContent(
+        state = state,
+        contentPadding = PaddingValues(0.dp),
+        onAction = onAction
+    )
+}
+
+/**
+ * Scrollable body used as the nav bar's content: an optional full-description cell, then one cell
+ * per entry of detailsConditions in list order; a blank description and an empty list leave only
+ * the padding.
+ *
+ * contentPadding surrounds the cells and scrolls together with them. A host that draws something
+ * over an edge of the list passes the covered size here, so that the outermost cell can be
+ * scrolled out from under it.
+ */
+@Composable
+fun RefinanceDetailsContent(
+    state: RefinanceDetailsState,
+    contentPadding: PaddingValues,
+    onAction: (RefinanceDetailsEvents) -> Unit
+) {
     val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.verticalScroll(scrollState)
+        // The padding follows verticalScroll, so it extends the scrolled content instead of
+        // shrinking the viewport.
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
     ) {
         // Read into a local so the check and the use see the same value; the elvis fallback only
         // satisfies the nullable type, because the cell is built only after isNotNullOrBlank
@@ -110,8 +145,9 @@
 }
 
 /**
- * Lays the apply button over the bottom edge of the nav bar with its scrolling content; every user
- * action is passed to onEvent.
+ * Lays the apply button over the bottom edge of the nav bar with its scrolling content, and
+ * reserves the button's measured height at the end of that content so the last cell can be
+ * scrolled above the button; every user action is passed to onEvent.
  */
 @Composable
 fun RefinanceDetailsScreen(
@@ -129,6 +165,12 @@
     // Padding the whole Box by the navigation-bar inset keeps both the nav bar content and the
     // bottom-aligned button above the system navigation bar; with no inset the padding is 0 dp.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // Stays 0 until the button is laid out for the first time. The value is kept in pixels and
+    // converted here, so a density change is picked up even if the pixel height stays the same.
+    // It excludes the navigation-bar inset, which the Box padding already covers.
+    var applyButtonHeightPx by remember { mutableStateOf(0) }
+    val applyButtonHeight = with(LocalDensity.current) { applyButtonHeightPx.toDp() }
 
     Box(Modifier.padding(bottom = bottomPadding)) {
         // The title passes the same refin_title string to both NavBarText slots, and dateEnd fills
@@ -165,14 +207,22 @@
                 navigationIconColor = ColorTokens.textPrimary(),
                 actionIconColor = ColorTokens.textPrimary()
             ),
-            content = { RefinanceDetailsContent(state, onEvent) }
+            content = {
+                RefinanceDetailsContent(
+                    state = state,
+                    contentPadding = PaddingValues(bottom = applyButtonHeight),
+                    onAction = onEvent
+                )
+            }
         )
 
         // BottomCenter alignment inside the Box places the button over the bottom of the nav bar
-        // content rather than after it; the test tag lets UI tests find it.
+        // content rather than after it; the test tag lets UI tests find it. The size is observed
+        // because the label and the font scale can change the height the list has to reserve.
         val buttonModifier = Modifier
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
+            .onSizeChanged { size -> applyButtonHeightPx = size.height }
             .testTag("refinance_apply_button")
         ApplyButton(
             ButtonModel(
